On the speed-loan list, pulling up keeps asking the server for another page even after the last page has arrived. The user gets no sign that the list is complete. Each pull just spins and quietly returns nothing, and the page counter keeps climbing past the end. The screen should recognise when the server has run out of pages. After that, a pull-up should stop the indicator at once and tell the user there is nothing more to load. Pulling down should start paging afresh, so new products can still be found. A reply that comes without a list should not crash the screen.

Today the list pages with three numbers kept as fields: current, pno and size. A pull-up sets isStart to false, copies current into pno and sends a request with size and pno as strings. When a reply with code 1 comes back, the callback appends fastLoans.response.list to fastLoanList, notifies the adapter and bumps current. Nothing in that path ever looks at how many rows came back. So the screen has no idea whether the page it just received was the last one.

Take a server with 23 speed-loan products and a page size of 10. The first load brings 10 rows and current becomes 2. Pull-ups bring 10 more, then 3, and current reaches 4. The next pull-up sends pno 4, gets an empty list, appends nothing and still increments current to 5. After that every further pull-up hits the network for pages 5, 6, 7 and so on. The indicator spins and stops, and the user is told nothing.

The usual signal for the end of a paged list is a short page: fewer rows than were asked for. The screen already knows how many it asked for, because the size field holds it. Inside the callback I cannot simply write size, because the enclosing method has a String parameter with the same name, and that parameter is what the anonymous class sees. I use QuickLoanActivity.this.size to reach the int field. The first load from initData sends the literal "10" while the field starts at 10, and refreshData resets the field to 10, so the field matches what was sent in every case the screen produces.

I keep the result in a new boolean field, hasMore, set to true initially. After each usable reply it becomes fastLoanList1.size() >= QuickLoanActivity.this.size. I chose "at least" rather than "equal" so that a server returning more rows than requested does not end paging by mistake. In loadMoreData, when hasMore is false, no request is sent. The refresh indicator is stopped through mRefreshLayout.onRefreshComplete(), the call the callbacks already use, and the user gets a short toast. The method then returns before touching isStart, pno or current. refreshData sets hasMore back to true together with the other paging fields, so a pull-down always reaches the server. If products were added since, paging can continue past where it stopped.

There is one case the short-page rule cannot catch on its own. If the server holds exactly 20 products, page 2 comes back with 10 rows and looks full. Only the next pull-up reveals the end, by returning an empty list. For that case the callback shows the same toast when a pull-up reply carries no rows, checked as !isStart and an empty page. hasMore also becomes false there, since 0 is below 10, so the following pull-up is stopped locally. I do not show the toast for an empty page after a pull-down or the first load. An empty first page means there are no products at all, not that the user scrolled past the end, and that message is a different concern.

A reply whose list is missing needs handling now. The new code calls size() and isEmpty() on it, and fastLoanList.addAll(null) would already throw. I treat a missing list as an empty page by putting an empty ArrayList in fastLoanList1 before it is used. That fits the new meaning well: a reply with nothing in it is the end of the data. I leave fastLoans.response itself as it is. That is the shape the parser is probably built around, and guarding it is not part of this change.

I also considered not advancing current when a page comes back empty, so it would stay on the first missing page. It is not needed. Once hasMore is false, current is never read again until refreshData resets it to 1. The existing rule that current advances on every usable reply can stay exactly as its comment describes. A failed reply, meaning a null parse result or a code other than 1, leaves hasMore unchanged, as it leaves current unchanged. A pull-up after an error therefore still retries the same page, which is what the comment promises.

The toast text goes into a constant next to PAGENAME, in the same language as the page's other strings. The toast is shown by a small private method, so the blocked pull-up and the empty pull-up reply say the same thing. The method is called from inside the anonymous StringCallback and resolves to the activity's method, so it can use the activity as the Toast context. The only new import is android.widget.Toast, next to the ListView import from the same package.

isStart is shared between the handlers and the callback, so there is the usual question of overlap. A pull-down could start while a pull-up is still in flight. That overlap exists today already for the clearing logic. With this change, the refresh sets hasMore to true before its request, and whichever reply lands last decides the final value. Since the refresh reply replaces the list, it is very likely the one that should win. I am not adding request tracking for this.

The cache mode is FIRST_CACHE_THEN_REQUEST. If the cached copy also reached onSuccess, it would set hasMore from stale data, and the network reply would then overwrite it. With this callback type the cached result probably arrives through a separate cache hook rather than onSuccess. I leave that as it is.

The file's header comment says pulling up appends the next page and lists the shared fields. I extend it to mention that paging stops at the last page and that hasMore is shared too. The javadoc on refreshData gains a sentence that it also makes pull-up possible again. The new field gets its own comment explaining when it turns false and what clears it.

A test should pin down several cases. The 23-item example should give three requests, then a pull-up that sends nothing, keeps current at 4 and shows the toast. With exactly 20 items, a third request should return empty and show the toast, and the next pull-up should send nothing. After either case, a pull-down should send pno 1 and size 10, and a full first page should allow pull-up again. A reply with code 1 and no list should leave the list unchanged without throwing and stop further pull-ups. A reply with a code other than 1 should leave hasMore true, so the same page is requested on the next pull-up.

@@ -1,8 +1,9 @@
 /*
  * Lists speed-loan products in a pull-to-refresh ListView with paging. Pulling down reloads page 1
- * and replaces the list; pulling up requests the next page and appends it. current, pno, size and
- * isStart are shared between the refresh handlers and the request callback, and the callback
- * advances current after each usable reply. Tapping a row opens FastLoanActivity for that product.
+ * and replaces the list; pulling up requests the next page and appends it, until a reply shows that
+ * the last page has been reached. current, pno, size, isStart and hasMore are shared between the
+ * refresh handlers and the request callback, and the callback advances current after each usable
+ * reply. Tapping a row opens FastLoanActivity for that product.
  */
 package com.belmelor.axy.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.adapter.FastLoanAdapter;
@@ -32,6 +34,7 @@
 public class QuickLoanActivity extends BaseActivity implements FastLoanAdapter.OnItemClickListener {
     private static final String TAG = QuickLoanActivity.class.getSimpleName();
     private static final String PAGENAME = "极速借贷";
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     private FastLoanAdapter mAdapter;
     private PullRefreshLayout mRefreshLayout;
@@ -45,6 +48,13 @@
     private int current = 1;
     private int pno = 1;
     private int size = 10;
+
+    /**
+     * False once a usable reply carries fewer rows than were asked for, which means the server has
+     * no later page. While it is false a pull-up only stops the indicator and tells the user;
+     * pulling down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is built on this exact list object, so the list is only cleared and appended to,
@@ -116,8 +126,20 @@
                     LazyCardEntityResponse.FastLoans fastLoans = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.FastLoans.class);
                     if (fastLoans != null && 1 == fastLoans.code) {
                         fastLoanList1 = fastLoans.response.list;
+                        // A missing list is treated as an empty page rather than added.
+                        if (fastLoanList1 == null) {
+                            fastLoanList1 = new ArrayList<>();
+                        }
                         fastLoanList.addAll(fastLoanList1);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one. The field size
+                        // is used because the parameter of the same name is a string.
+                        hasMore = fastLoanList1.size() >= QuickLoanActivity.this.size;
+                        // A pull-up that brings back nothing means the previous page was already
+                        // the last, so the user is told right away.
+                        if (!isStart && fastLoanList1.isEmpty()) {
+                            showNoMoreData();
+                        }
                         // current advances only on a usable reply, so a page that failed is
                         // requested again on the next pull-up.
                         current++;
@@ -163,6 +185,12 @@
     private boolean isStart = true;
 
     private void loadMoreData() {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent and current stays as it is.
+            mRefreshLayout.onRefreshComplete();
+            showNoMoreData();
+            return;
+        }
         isStart = false;
         pno = current;
         getFastLoanList(size + "", pno + "");
@@ -170,10 +198,11 @@
 
     /**
      * Resets paging to page 1 with size 10 before requesting, so a usable reply brings current
-     * back to 2.
+     * back to 2. It also allows pull-up again, since new products may have been added.
      */
     private void refreshData() {
         isStart = true;
+        hasMore = true;
         pno = 1;
         size = 10;
         current = 1;
@@ -191,5 +220,12 @@
         startActivity(fastIntent);
     }
 
+    /**
+     * Tells the user that the list already holds the last page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
